The main feed loses track of its pages. After a refresh fails, the old rows stay but the next load-more asks for page 2 again. An answer with a code other than "200" makes the next load-more skip a page. An answer arriving after a newer request can replace the wrong rows.

Load-more should always continue after the last page in the list, and only the newest request may change the list. An empty page should not count as loaded, recreating the view should start at page 1, and a load-more pulled during a reload should simply end.

The cause is that `curPage` carries two meanings. It is the page that `loadStart` sends to `getMain`, and it is also taken as the last page in the list, because `onLoadMore` computes the next request with `curPage++`. Those two values can differ when a request fails or two requests overlap. The paging code has no place that records what has really been loaded.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `onRefresh` sets `curPage` to 1, the request fails, and `ndEro` runs `if (curPage > 1) curPage--`, which does nothing for 1. The rows of three pages are still shown, yet the next load-more increments 1 to 2 and `addData` appends page 2 behind page 3. With the loaded page recorded separately, the failure puts `curPage` back to 3 and the next load-more asks for page 4.

The branch for a code other than "200" has the opposite fault. It prints the tips and leaves `curPage` where the load-more put it. If page 4 is answered that way, `curPage` stays 4, the next load-more asks for page 5, and page 4 never appears. This branch has to treat the page as missed, just as the error consumer does. I leave the printed tips as they are.

The third fault is overlap. Both consumers read `curPage` when the answer arrives. Take a load-more for page 2 that is still pending when `loginedDo` sets `curPage` to 1 and calls `loadStart`. If page 1 arrives first and page 2 second, the second answer also sees `curPage == 1`, so it starts a new `we` and calls `setList` with page 2 only. Page 1 vanishes from the screen.

I considered storing only the previous page and restoring it on failure. That repairs the failed refresh but not the overlap, because a late answer still cannot be told apart from the current one. I also considered disposing the older subscription. That would mean holding a disposable from the `bindAutoDispose` chain, and a ticket comparison gives the same result for the list with less machinery. So each `loadStart` takes a ticket, and an answer reaches `ndC` or `ndEro` only if its ticket is still the newest.

The bookkeeping goes into a small class, `MainPages`, which holds the loaded page, the pending page and the newest ticket. It has no Android types, so its rules can be tested without a fragment. `curPage` and `loadStart` stay public and keep their roles: whoever sets `curPage` and calls `loadStart` still gets that page requested. `ndC` and `ndEro` also stay as properties with their types, and the subscription calls them through lambdas.

With the overlap example from a fresh start, the first load has ticket 1, the load-more for page 2 has ticket 2, and the reload has ticket 3. When page 2 arrives, `isNewest(2)` is false and the answer is dropped. When page 1 arrives with ticket 3, it replaces the list, and `loaded` becomes 1. The order of arrival no longer matters. The newest answer also stops both indicators, so dropping the older one does not leave a footer spinning.

The reverse order needs its own rule. If a reload is pending and the user pulls for more, a new ticket would silently cancel the reload, which is wrong after a login. A page appended to rows that are about to be replaced is useless anyway. So `onLoadMore` checks `isReloading`, calls `finishLoadMore` and returns. The reload then decides what the list holds, and the next pull continues from there.

An empty page needs a decision. Today an empty answer to page 4 still leaves `curPage` at 4, so the following pull asks for page 5, and entries that later land on page 4 are missed. I count an empty page as not loaded, so `arrived(0)` sets `loaded` to `pending - 1`. For page 4 that gives 3, and for an empty page 1 it gives 0, which matches the emptied list. A page that is only partly filled still counts as loaded, as it does now.

That rule forces a change in `updateView`. After an empty page 2, `curPage` goes back to 1, and a test of `curPage == 1` inside `updateView` would call `setList` with no rows and wipe the first page. Therefore `updateView` receives the page that was answered, and `ndC` reads it from `pending` before settling the request. I also build `they` completely before touching `we`, so an exception while reading the beans leaves the accumulated list intact. The two lists then share the same row objects, which wrap the same beans as before.

The first load has a related gap. `onViewCreated` calls `loadStart` with whatever `curPage` holds, while the adapter is a property of the fragment and outlives a view. If the same instance gets a second view at page 3, page 3 is fetched again and appended. The program's pager adapter holds `Main` instances, so a second view on one instance is probably possible. Starting with a reload makes page 1 replace the rows. If the very first request fails, `loaded` is 0 and the next load-more asks for page 1 instead of page 2.

Because load-more is now refused during a reload, a request that ends without any answer must not leave `pending` at 1. `bindAutoDispose` probably ends the subscription with the lifecycle, and in that case neither consumer runs. I add a `doFinally` that takes the page back if this ticket is still pending. After a normal answer `pending` is already 0, so it does nothing. It touches no views, since they may already be unbound at that point.

If `ndC` itself throws, the stream should be cancelled first and then report the error, so `takePageBack` can run twice. That is harmless, because `missed` only clears `pending` and `curPage` is computed again from `loaded`. One thing still has to be checked: a stale answer now skips `super.accept` in both consumers, so any general handling in those base classes does not run for it. I think that is right, because the newer request gets its own answer.

The tests should pin down `MainPages` directly. After pages 1 to 3 arrive with rows, `ask(1)` followed by `missed()` must leave `next` at 4. A second `ask` must make the first ticket stale, `arrived(0)` for page 4 must keep `next` at 4, and `arrived(0)` for page 1 must give 1. On the fragment side, two checks matter most: an empty page 2 keeps the rows of page 1, and a load-more pulled during a reload sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed in a pull-to-refresh RecyclerView, fetching pages through NetWork.api.getMain
- * and rendering each entry as an ad row or a topic row through MainMultipleAdapter. Refresh sets
- * curPage to 1 and load-more adds 1. The success consumer then rebuilds or extends the accumulated
- * list, and the error consumer takes the page back. Every scroll step is summed in mDy, which
+ * and rendering each entry as an ad row or a topic row through MainMultipleAdapter. A reload asks
+ * for page 1 and load-more asks for the page after the last loaded one, which MainPages records.
+ * Only the answer to the newest request counts: the success consumer rebuilds or extends the
+ * accumulated list, and a failed request leaves both the list and the loaded page as they were.
+ * Every scroll step is summed in mDy, which
  * drives a vertical parallax on ad images once isLoadDone is set. Scrolling hides each visible
  * row's buttons and the idle state shows them again. The fragment assigns itself to the top-level
  * mvc in onViewCreated.
@@ -95,10 +97,17 @@
 
 
     /**
-     * 1-based page sent to getMain. Refresh and loginedDo reset it to 1, load-more adds 1, and a
-     * failed request above page 1 takes it back.
+     * 1-based page that loadStart sends to getMain. Once the newest request is settled, it is the
+     * last page in the list again, or 1 while no page is loaded.
      */
     var curPage = 1
+
+    /**
+     * Records which page the list ends with and which request may still change it. curPage only
+     * says what to ask for next.
+     */
+    private val feedPages = MainPages()
+
     private val mQuickAdapter = MainMultipleAdapter()
 
     override fun onCreateView(
@@ -147,13 +156,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // 下拉 重新加载
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curPage = 1
-                loadStart()
+                reloadFeed()
             }
 
             // 上拉  加载下页数据
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                curPage++
+                // The pending reload is about to replace the rows, so there is nothing to extend.
+                if (feedPages.isReloading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                curPage = feedPages.next
                 loadStart()
             }
         })
@@ -163,25 +176,52 @@
 
         // 加载效果
         showLoading(v1)
-        // showLoading covers v1 until ndC or ndEro calls hideLoading.
-        loadStart()
+        // showLoading covers v1 until ndC or ndEro calls hideLoading. The adapter outlives the
+        // view, so a second view on this fragment must start from page 1 too.
+        reloadFeed()
     }
 
     // 网络请求
     fun loadStart() {
-        // Both consumers read curPage when the response arrives, not when the request was sent. If
-        // refresh or load-more changes it while a request is pending, that change decides whether
-        // the result replaces or extends the list.
+        // The ticket ties the answer to this request. A later loadStart makes it stale, and a
+        // stale answer is dropped. The newer request then stops the indicators.
+        val ticket = feedPages.ask(curPage)
+
         NetWork.api.getMain(curPage, 40, 101)
             .compose(RxScheduler.Flo_io_main())
+            .doFinally {
+                // A disposed request reaches neither consumer. The views may be unbound by then,
+                // so only the page is taken back.
+                if (feedPages.isPending(ticket)) takePageBack()
+            }
             .`as`(bindAutoDispose())
-            .subscribe(ndC, ndEro)
+            .subscribe(
+                { v -> if (feedPages.isNewest(ticket)) ndC.accept(v) },
+                { e -> if (feedPages.isNewest(ticket)) ndEro.accept(e) }
+            )
+    }
+
+    /**
+     * Asks for page 1. The rows stay as they are until the answer replaces them.
+     */
+    private fun reloadFeed() {
+        curPage = 1
+        loadStart()
+    }
+
+    /**
+     * Settles the newest request without rows, so the next load-more continues after the last
+     * page that is in the list. Calling it twice for one request does no harm.
+     */
+    private fun takePageBack() {
+        feedPages.missed()
+        curPage = feedPages.current
     }
 
     /**
      * Success consumer: it stops both refresh indicators and the loading view. On code "200" it
      * turns each bean into a row, with bean type 101 becoming AD and any other type becoming
-     * TOPIC.
+     * TOPIC. Any other code takes the page back. loadStart calls it only for the newest request.
      */
     var ndC: HttpNConsumer<MainBean, Any> =
         object : HttpNConsumer<MainBean, Any>("getWeb") {
@@ -192,33 +232,41 @@
                 hideLoading()
 
                 if (t.code == "200") {
-                    // Page 1 starts a new accumulated list, while later pages keep appending to
-                    // we. they holds only this response, and updateView hands it to the adapter.
-                    if (curPage == 1) we = mutableListOf()
-
+                    // The answered page, read before the request is settled below.
+                    val page = feedPages.pending
+
+                    // they holds only this response, and updateView hands it to the adapter. It is
+                    // complete before we is touched.
                     they = mutableListOf()
 
                     for (bean in t.data) {
                         if (bean.type == 101) {
-                            we.add(MainMultipleItem(MainMultipleItem.Companion.AD, bean))
                             they.add(MainMultipleItem(MainMultipleItem.Companion.AD, bean))
                         } else {
-                            we.add(MainMultipleItem(MainMultipleItem.Companion.TOPIC, bean))
                             they.add(MainMultipleItem(MainMultipleItem.Companion.TOPIC, bean))
                         }
                     }
-                    updateView()
+
+                    // Page 1 starts a new accumulated list, while later pages keep appending to
+                    // we.
+                    if (page == 1) we = mutableListOf()
+                    we.addAll(they)
+
+                    feedPages.arrived(they.size)
+                    curPage = feedPages.current
+                    updateView(page)
                 } else {
-                    // For any other code only the tips are printed, and the list is left as it
-                    // was.
+                    // For any other code the list is left as it was, the page is asked for again
+                    // later, and the tips are printed.
+                    takePageBack()
                     System.out.println("" + t.tips)
                 }
             }
         }
 
     /**
-     * Error consumer: it stops the indicators and the loading view the same way ndC does, then
-     * shows the failure text through hudDo.
+     * Error consumer: it stops the indicators and the loading view the same way ndC does, takes
+     * the page back, then shows the failure text through hudDo.
      */
     var ndEro: HttpConsumer<Throwable, Throwable> =
         object : HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
@@ -227,8 +275,9 @@
                 mSmartRefreshLayout.finishLoadMore()
                 mSmartRefreshLayout.finishRefresh()
                 hideLoading()
-                // The failed page is asked for again by the next load-more.
-                if (curPage > 1) curPage--
+                // The next load-more asks for the page after the last loaded one, whether a reload
+                // or a load-more has failed here.
+                takePageBack()
                 resources.getString(R.string.failed).hudDo()
             }
         }
@@ -238,7 +287,7 @@
      * arrives. Page 1 replaces the adapter's contents and later pages are appended after the
      * existing rows.
      */
-    private fun updateView() {
+    private fun updateView(page: Int) {
         isLoadDone = false
         rvCanScrolldo = false
 
@@ -248,7 +297,8 @@
             rvCanScrolldo = true
         }
 
-        if (curPage == 1) mQuickAdapter.setList(they)
+        // curPage is no test here: it is back at 1 after an empty page 2.
+        if (page == 1) mQuickAdapter.setList(they)
         else mQuickAdapter.addData(they)
     }
 
@@ -257,8 +307,7 @@
      */
     fun loginedDo() {
         // 重新加载主页数据
-        curPage = 1
-        loadStart()
+        reloadFeed()
     }
 
     // 置顶监听
@@ -380,3 +429,68 @@
 
 // 主页全局变量
 lateinit var mvc : Main
+
+/**
+ * Page bookkeeping of the feed, free of views. It keeps the last page in the list apart from the
+ * page being asked for, and it numbers the requests so that a late answer can be recognised.
+ */
+internal class MainPages {
+
+    /**
+     * Last page whose rows are in the list, or 0 while there is none.
+     */
+    var loaded = 0
+        private set
+
+    /**
+     * Page of the newest request while it is unanswered, otherwise 0.
+     */
+    var pending = 0
+        private set
+
+    // Ticket of the newest request
+    private var newest = 0
+
+    /**
+     * True while the answer to page 1 is awaited, which will replace every row.
+     */
+    val isReloading: Boolean
+        get() = pending == 1
+
+    // Page a load-more has to ask for
+    val next: Int
+        get() = loaded + 1
+
+    // Resting value of curPage, which never drops below 1
+    val current: Int
+        get() = maxOf(loaded, 1)
+
+    /**
+     * Registers a request for page and returns its ticket. Every earlier ticket becomes stale.
+     */
+    fun ask(page: Int): Int {
+        pending = page
+        newest++
+        return newest
+    }
+
+    fun isNewest(ticket: Int): Boolean = ticket == newest
+
+    fun isPending(ticket: Int): Boolean = isNewest(ticket) && pending != 0
+
+    /**
+     * Settles the pending page with its number of rows. An empty page does not count as loaded,
+     * so it is asked for again by the next load-more.
+     */
+    fun arrived(rows: Int) {
+        loaded = if (rows > 0) pending else pending - 1
+        pending = 0
+    }
+
+    /**
+     * Settles the pending page without an answer to use. The loaded page stays as it is.
+     */
+    fun missed() {
+        pending = 0
+    }
+}
